The English lyric that config_provocator_suit_undulatory stores is one long string. Lines are separated only by commas, and the last piece is a closing END marker. Anyone who wants the individual lines has to split the string themselves and remember to drop the marker. They also have to cope with the field still being null before the config method runs. The bean should offer the lyric as a ready list of lines and a count of those lines. The marker should be excluded, nothing should be returned before configuration, and the stored string itself should not change.

Today the bean exposes provocator_suit_undulatory only through get_the_provocator_suit_undulatory, which returns the raw string, or null if config_provocator_suit_undulatory has not been called yet. The config method builds that string from fixed pieces joined with plus signs, with no separator between them. Each piece before the final one carries its own trailing comma or space, and the final piece is the literal "END". The comment in that method says as much. So the string really encodes a list of lyric lines, but the class gives no way to read it as one.

Every consumer has to redo the same work. It has to check for null, split on the comma, and notice that the last element is "END" and not a lyric line. A caller that forgets the last step counts one line too many and prints the marker as if it were part of the song. A caller that forgets the null check fails before configuration. Both details belong to this class, because this class chose the comma-and-END format, so the parsing belongs here too.

I will add a method that returns the lines as an unmodifiable List<String>, plus a second method that returns their count. I also want the separator and the marker to be named once, so the writer and the reader cannot drift apart. For that I introduce two private static final constants, PROVOCATOR_LINE_SEPARATOR (",") and PROVOCATOR_END_MARKER ("END"). The config method will end with +PROVOCATOR_END_MARKER instead of the literal +"END". The resulting string is identical character for character, so get_the_provocator_suit_undulatory returns exactly what it returns now. Static fields are not part of the serialized state, so the instance fields that get written out are unchanged.

I considered changing the stored string itself, for example dropping END or storing an array field. That would change what the existing getter returns and what a serialized instance holds, and the task does not ask for that. A derived view computed on demand from the existing field leaves the stored data alone. It also always reflects the current field value, with no second field to keep in sync.

The parsing rules are simple. A null field gives an empty list, not null, so callers can iterate without a guard. The string is split on the separator. A comma is not a regex metacharacter, so String.split treats it literally. Each piece is trimmed and empty pieces are skipped. split already drops trailing empty strings, and skipping empties also covers any doubled comma. The END marker is dropped only when it is the final piece. A lyric line that happened to read "END" in the middle would still be kept. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a view that looks like bean state. The count method simply returns the size of that list, so both methods always agree.

One piece boundary needs care. The source splits "Well my only " and "consolation," across two literals. Because no separator is inserted between pieces, these join into the single line "Well my only consolation". Splitting on commas therefore yields it as one line, which is correct. The first two lines are the title "Ask a Woman Who Knows" and the byline "By Victor Abrams", because they are comma-terminated like everything else. I keep them as lines rather than guessing at a header rule the format does not state.

Here are two examples. On a fresh instance, the raw getter returns null, the new lines method returns an empty list, and the count is 0. After config_provocator_suit_undulatory, the raw getter returns the full string ending in ",END" as before. Splitting gives 32 pieces, the last being "END". The lines method returns 31 entries, from "Ask a Woman Who Knows" through "Just ask a woman who knows", and the count is 31.

Beyond the constants, the two methods and the END literal in the config method, the comments need small updates. The header comment gains a sentence noting that the English string can be read line by line without its marker. The comment inside the config method gains a sentence saying the marker stays in the stored string while the line view leaves it out. The new methods need java.util.ArrayList, Collections and List, so those imports go next to the existing Serializable import. No existing name changes, and the ints, the Chinese string and tag_name are untouched.

A test should pin down several things. The list is empty and the count is 0 before configuration. After configuration the count is 31, the first line is "Ask a Woman Who Knows", the last line is "Just ask a woman who knows", no entry equals "END", and "Well my only consolation" appears as one entry. The raw getter still ends with "END". Calling add on the returned list throws UnsupportedOperationException. Calling the config method twice still gives 31 lines.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder whose only settable field is tag_name. Two ints and two strings have no
  * setter, and each gets a fixed value only when its own no-argument method is called; until then,
- * the ints read 0 and the strings read null.
+ * the ints read 0 and the strings read null. The English string can also be read line by line,
+ * without its closing END marker.
  */
 package com.tm.spring.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SERTeleologyCannulateNematicBean implements Serializable
 {
@@ -18,6 +22,10 @@
 	private String provocator_suit_undulatory;
 	
 	private String tag_name;
+	
+	private static final String PROVOCATOR_LINE_SEPARATOR = ",";
+	
+	private static final String PROVOCATOR_END_MARKER = "END";
 	
 	public String getTag_name()
 	{
@@ -57,12 +65,50 @@
 		return provocator_suit_undulatory;
 	}
 	
+	/**
+	 * Returns the lyric stored by config_provocator_suit_undulatory as separate lines, split on
+	 * the comma that ends each line. The closing END marker is not part of the lyric and is left
+	 * out. Before the config method is called the list is empty. The list cannot be modified.
+	 */
+	public List<String> get_the_provocator_suit_undulatory_lines()
+	{
+		List<String> lines = new ArrayList<String>();
+		if (provocator_suit_undulatory == null)
+		{
+			return Collections.unmodifiableList(lines);
+		}
+		String[] pieces = provocator_suit_undulatory.split(PROVOCATOR_LINE_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++)
+		{
+			String piece = pieces[i].trim();
+			if (piece.length() == 0)
+			{
+				continue;
+			}
+			if (i == pieces.length - 1 && piece.equals(PROVOCATOR_END_MARKER))
+			{
+				continue;
+			}
+			lines.add(piece);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	
+	/**
+	 * Number of lyric lines, not counting the END marker; 0 before configuration.
+	 */
+	public int get_the_provocator_suit_undulatory_line_count()
+	{
+		return get_the_provocator_suit_undulatory_lines().size();
+	}
+	
 	public void config_provocator_suit_undulatory()
 	{
 		// The English text is joined from fixed pieces and ends with the marker END. No separator
 		// is inserted between pieces, so each piece's trailing comma or space carries the break.
+		// The marker stays in the stored string; the line view leaves it out.
 		this.provocator_suit_undulatory = "Ask a Woman Who Knows,By Victor Abrams,He stays out every night,And leaves me all alone,"+"He never tells me where he goes,Im not the only lonely one,Just ask a woman who knows,"+"We used to share our troubles,And our good times too,But now Im left with all the woes,Im not the only sorry one,Lord just ask a woman who knows,"
-				+"The days are long,The nights are longer,Ive got the lonesomest blues,You know my only consolation,Is I aint got nothing more to lose,"+"So there youve got the story,Of a love gone wrong,That used to blossom like a rose,"+"Im not the only broken heart,Mmm ask a woman who knows,Well my only "+"consolation,Is I got nothing more to lose,"+"So there you have the story,Of a love gone wrong,That used to blossom like a rose,"+"But Im not the only broken heart,"+"Just ask a woman,And Im a woman,Just ask a woman who knows,"+"END";
+				+"The days are long,The nights are longer,Ive got the lonesomest blues,You know my only consolation,Is I aint got nothing more to lose,"+"So there youve got the story,Of a love gone wrong,That used to blossom like a rose,"+"Im not the only broken heart,Mmm ask a woman who knows,Well my only "+"consolation,Is I got nothing more to lose,"+"So there you have the story,Of a love gone wrong,That used to blossom like a rose,"+"But Im not the only broken heart,"+"Just ask a woman,And Im a woman,Just ask a woman who knows,"+PROVOCATOR_END_MARKER;
 	}
 	
 	public int get_the_devote_clinique_catagmatic()
